Following or unfollowing a club does not always reach the club list. If the club's row has scrolled away, or the list has shifted since the tap, the result is dropped and the row later shows the old follow state. If the same result arrives twice, the follower count moves twice. After an update the count also uses a different text from a freshly drawn row. The list should record the result wherever the club now sits, count each change once and word the count consistently. An unlisted club or missing club id should change nothing.

The weakness is in updateSubscribe, which mixes two jobs: recording the new follow state in the list item, and repainting the row that shows it. At present the first depends on the second. The method fetches the holder registered for the position and returns if there is none or if its name view is tagged with another club. Only after that check does it write is_subscribe and subscribes, so a row that cannot be repainted also means an item that is never updated.

That is the wrong way round. A holder is tagged with another club exactly when the row has been recycled, which is ordinary scrolling. If a user taps follow and scrolls on before the answer arrives, the item keeps its old value. When the row comes back, getView draws from the item and shows the follow text as if nothing had happened, and it stays wrong until the data is loaded again.

The position has a similar problem. With -1 the method searches by club id, but with any other position it compares the id at that index and gives up on a mismatch. If the list has been reloaded or reordered in between, the club may sit a few rows away, and the result is lost although the id would find it. One screen passes a row position in one call and -1 with a club id in another, so both forms have to keep working.

The third fault is the count. It moves by one on every call, whatever the item held before. Take a club with is_subscribe 0 and subscribes 10. A call with 1 gives 11, and a second call with 1 gives 12, though only one person has followed. Since the same screen has two ways of calling in, one follow may well be delivered through both; whether that happens in practice still has to be checked in its handler, but the adapter should not depend on it.

The last fault is the wording. getView formats the count with R.string.club_discribe_num_s, while updateSubscribe uses R.string.club_discribe_num with the same formatted value. Two resources for one label mean the text can change form after a tap and change back on the next bind. The _s variant probably exists because formatCount yields text rather than a number, which makes it the safer one to keep.

I start by separating the two jobs. updateSubscribe first resolves the item, then writes the state into it, and only then looks for a holder to repaint. The holder check keeps its meaning, a registered holder still tagged with this club, but it now decides only whether to draw. If it fails, the item is already right and the next getView for that row shows it.

Calling notifyDataSetChanged after the write would also bring the row up to date, but it would rebind every visible row, including logo requests, for a change to one button and one label. The method is plainly built to patch a single row in place, and I want to keep that. The only thing missing is that the data must not hang on the patch.

For the position, I treat the passed value as a first guess. If the item there has the club id, it is used directly, so the common case costs one comparison. Otherwise the whole list is searched by id. Since -1 never matches an item, it falls into the search without a special case. Trying the given index first also matters if the same club is listed twice: the row that was named is the one that gets updated.

For the count, I compare followed before with followed after, where followed means is_subscribe equal to 1, the same test the drawing uses. The count moves only when the two differ. With subscribes 10 and is_subscribe 0, a call with 1 gives 11 and a repeat leaves 11; a following call with 0 gives 10. The raw is_subscribe value is still stored as passed, even when it means the same thing as before. Ignoring a repeated call altogether would be shorter, but then a holder that has fallen behind would not be repainted, and repainting costs almost nothing.

The drawing moves into one method, bindSubscribe, used by both getView and updateSubscribe. It sets the count, the button text, the background and the text colour from the item. Today those statements exist twice, and the differing string resource is what such copies lead to. Correcting the resource name alone would fix today's symptom but leave the two copies free to drift again.

Scrolling shows the difference well. Say club "7" is at position 2 with is_subscribe 0 and subscribes 10, and the holder registered for position 2 is by now tagged "15". updateSubscribe(2, 1, "7") currently finds the tag mismatch and returns, leaving 0 and 10. Afterwards the item holds 1 and 11, the holder tagged "15" is left alone, and the row is drawn as followed when it comes back. If club "7" has instead moved to position 4, the same call currently stops at the id comparison; now the search finds 4 and updates that item.

A few edges need care. A null club id with an ordinary position quietly does nothing today, because equals(null) is false, whereas with -1 and a non-empty list it throws on clubId.equals. Since a mismatch now leads to the search, I check for null before comparing, so both forms do nothing. An item that has no club id itself simply does not match. A club that is not listed leaves everything as it is, and so does an empty list.

There is one moment when the item and the screen can still differ: if the items have been shifted but the rows have not been rebound yet, the holder at the found position may carry another club's tag. Then no row is patched, and the rebind that has to follow such a shift draws the right state. The public signature of updateSubscribe and the viewHolders field both stay, so callers need no changes. The comments that say the item is left alone without a matching holder have to go, since that is no longer true.

A test should pin down the data first, since that is where the fault lies: an update with no holder registered must still change is_subscribe and subscribes; a wrong position with a listed id must update the right item and no other; a repeated state must move the count once; and an unknown or null id must change nothing. With a bound row it should also check that the count label after updateSubscribe equals the label getView produces for the same item, and that a holder tagged with another club is not touched.

@@ -3,8 +3,9 @@
  * tags, follower count and a follow button styled by is_subscribe. Tapping the button only posts a
  * message to the supplied Handler carrying the row position, the current is_subscribe and the club
  * id. Tapping the row itself opens ClubDetailActivity. getView records each bound holder in
- * viewHolders by position and tags its name view with the club id, so updateSubscribe can later
- * patch that one row in place after checking it still shows the same club.
+ * viewHolders by position and tags its name view with the club id. updateSubscribe records a new
+ * follow state in the club's item and then patches that one row in place if it still shows the
+ * same club; a row that is off screen picks the state up the next time it is bound.
  */
 package app.club.detail2;
 
@@ -45,8 +46,9 @@
     int grayColor; //已关注文字颜色
     int redColor; //未关注文字颜色
     /**
-     * Maps position to the ClubViewHolder last bound there; entries are overwritten as rows are
-     * recycled, so updateSubscribe checks the club id again before using one.
+     * Maps position to the ClubViewHolder last bound there. A holder may since have been recycled
+     * for another row, so updateSubscribe checks the club id again before redrawing one. A missing
+     * or recycled holder only means there is no row to redraw, not that the item is out of date.
      */
     public SparseArray viewHolders = new SparseArray(); //更新用。
 
@@ -79,6 +81,20 @@
         TextLabelAdapter projectTags; //项目 project_name
         Button subscribeButton; //关注按钮 is_subscribe
         TextView subscribeCountView; //关注数 subscribes
+    }
+
+    /**
+     * Draws the follower count and the follow button of one row from its item. getView and
+     * updateSubscribe both use it, so a patched row looks the same as a freshly bound one.
+     */
+    private void bindSubscribe(ClubViewHolder holder, ClubList.ClubListItem listItem) {
+        // A followed club (is_subscribe 1) shows the already-followed text in gray on the gray
+        // background; any other value shows the follow text in red on the red background.
+        boolean subscribed = listItem.is_subscribe == 1;
+        holder.subscribeCountView.setText(context.getString(R.string.club_discribe_num_s, DateTimeUtils.formatCount(listItem.subscribes)));
+        holder.subscribeButton.setText(subscribed ? R.string.subscribe_already : R.string.subscribe);
+        holder.subscribeButton.setBackgroundResource(subscribed ? unsubscribedBg : subscribedBg);
+        holder.subscribeButton.setTextColor(subscribed ? grayColor : redColor);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,12 +144,7 @@
         holder.typeView.setText(listItem.club_type);
         holder.areaView.setText(listItem.club_area_province);
         holder.projectTags.setItems(TextHelper.splitToList(listItem.project_name, ",", true));
-        holder.subscribeCountView.setText(context.getString(R.string.club_discribe_num_s, DateTimeUtils.formatCount(listItem.subscribes)));
-        // A followed club (is_subscribe 1) shows the already-followed text in gray on the gray
-        // background; any other value shows the follow text in red on the red background.
-        holder.subscribeButton.setText(listItem.is_subscribe == 1 ? R.string.subscribe_already : R.string.subscribe);
-        holder.subscribeButton.setBackgroundResource(listItem.is_subscribe == 1 ? unsubscribedBg : subscribedBg);
-        holder.subscribeButton.setTextColor(listItem.is_subscribe == 1 ? grayColor : redColor);
+        bindSubscribe(holder, listItem);
 
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -156,41 +167,50 @@
     }
 
     /**
-     * Applies a new follow state to one item and its visible row. A position of -1 asks for a
-     * lookup by club id. An id that is not found, an out-of-range position, or an item whose id
-     * differs ends the call with nothing changed.
+     * Applies a new follow state to one item and, if it is showing, to its row. The position is
+     * where the club was last seen; when it is -1 or no longer holds the club, the club is looked
+     * up by id. A club id that is null or not in the list ends the call with nothing changed.
      */
     public void updateSubscribe(int position, int is_subscribe, String clubId) {
-        if (position == -1) { //需要查找ID
-            int size = items.size();
-            for(int i=0; i<size; i++) {
-                if (clubId.equals(((ClubList.ClubListItem)items.get(i)).club_id)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position == -1) return;
+        int found = findClubPosition(position, clubId);
+        if (found == -1) return;
+
+        final ClubList.ClubListItem listItem = (ClubList.ClubListItem)items.get(found);
+        boolean wasSubscribed = listItem.is_subscribe == 1;
+        boolean subscribed = is_subscribe == 1;
+        listItem.is_subscribe = is_subscribe;
+        // The count moves only when the state really changes: 10 followers become 11 on a follow,
+        // and a second call with the same state leaves them at 11.
+        if (wasSubscribed != subscribed)
+            listItem.subscribes += subscribed ? 1 : -1;
+
+        // The row is redrawn only if its holder is still registered and still tagged with this
+        // club; otherwise getView draws the new state when the row is next bound.
+        ClubViewHolder holder = (ClubViewHolder) viewHolders.get(found);
+        if (holder != null && clubId.equals((String)holder.nameView.getTag()))
+            bindSubscribe(holder, listItem);
+    }
+
+    /**
+     * Returns the position of the club with the given id, or -1 if it is not in the list. The
+     * given position is tried first, so it wins when the club is listed more than once.
+     */
+    private int findClubPosition(int position, String clubId) {
+        if (isClubAt(position, clubId)) return position;
+
+        int size = items.size();
+        for(int i=0; i<size; i++) { //需要查找ID
+            if (isClubAt(i, clubId)) return i;
         }
-
-        if (position < 0 || items.size() <= position || !((ClubList.ClubListItem)items.get(position)).club_id.equals(clubId))
-            return;
-
-        // The row is redrawn only if its holder is still registered and still tagged with this
-        // club; otherwise the item data is left unchanged too.
-        ClubViewHolder holder = (ClubViewHolder) viewHolders.get(position);
-        if (holder == null || !clubId.equals((String)holder.nameView.getTag())) //这种情况不刷新
-            return;
-
-        final ClubList.ClubListItem listItem = (ClubList.ClubListItem)items.get(position);
-        listItem.is_subscribe = is_subscribe;
-        // The count moves by one toward the new state: 10 followers become 11 when is_subscribe is
-        // 1 and 9 for any other value, so two calls with the same state move it twice.
-        int subscribes = listItem.subscribes + (is_subscribe == 1 ? 1 : -1);
-        listItem.subscribes = subscribes;
-
-        holder.subscribeCountView.setText(context.getString(R.string.club_discribe_num, DateTimeUtils.formatCount(subscribes)));
-        holder.subscribeButton.setText(listItem.is_subscribe == 1 ? R.string.subscribe_already : R.string.subscribe);
-        holder.subscribeButton.setBackgroundResource(listItem.is_subscribe == 1 ? unsubscribedBg : subscribedBg);
-        holder.subscribeButton.setTextColor(listItem.is_subscribe == 1 ? grayColor : redColor);
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at position is the given club. A position outside the data or a null
+     * club id gives false.
+     */
+    private boolean isClubAt(int position, String clubId) {
+        if (clubId == null || position < 0 || items.size() <= position) return false;
+        return clubId.equals(((ClubList.ClubListItem)items.get(position)).club_id);
     }
 }
